On a chakra screen the music can only be ended, never paused. Leaving with the stop image or Back ends the whole session. A user who is briefly interrupted should be able to pause the track and resume it from the same point, without leaving the screen.

Today the screen starts a looping MediaPlayer in onCreate and gives the user two ways to stop it: the stop image (iv_s) and Back. Both call ReleaseMP, cancel the timer and return to MainActivity. The spinning sign, ivSign, has no click listener of its own. It only receives animations, from onCreate and from the ivAnim cycle. So a short interruption forces the user to end the session and start it again from the beginning.

I want the sign itself to be the pause control. It is the largest element and the obvious thing to tap, and it is not used for input yet. A tap calls mediaPlayer.pause() and clears ivSign's animation, so the screen visibly stops. The next tap calls mediaPlayer.start(), which continues from the paused position, and starts rotateSign again. I track the state in a new musicPaused field rather than asking isPlaying(). The field makes the toggle deterministic and does not depend on the player's internal state. Resuming with rotateSign matches what onCreate leaves running, so I reset animNumber to 1. That keeps the documented ivAnim cycle consistent: after a resume, the next ivAnim tap runs rotateIn, just as after onCreate.

Take an example. With the music playing, a first tap on ivSign today does nothing. Afterwards the track pauses, the sign stops spinning and musicPaused becomes true. A second tap resumes the track from the same spot, starts rotateSign and sets animNumber to 1.

The countdown is deliberately left running while paused. The session length stays what MainActivity.timerChakraSetTo set, and onFinish tears down as before. If the timer ends while paused, onFinish calls stop() on a paused player, which is a valid state. ReleaseMP sets mediaPlayer to null, so the listener returns early when the field is null. That covers a late tap after teardown. A tap on ivAnim while paused still starts an animation but leaves the music paused; that is acceptable because ivAnim only controls visuals. A test should check that two taps on ivSign return the player to playing, and that animNumber is 1 afterwards.

@@ -74,6 +74,11 @@
 	public int animNumber = 1;
 
 	/**
+	 * True while a tap on ivSign has paused the music; the next tap on ivSign resumes it.
+	 */
+	public boolean musicPaused = false;
+
+	/**
 	 * Scratch value for the volume buttons: each tap overwrites it with the stream's current
 	 * level, so the initial 13 is never applied.
 	 */
@@ -231,6 +236,28 @@
 			}
 		});
 
+
+		// Tapping the sign pauses the music and stops its animation; tapping again resumes the
+		// track where it stopped and restarts rotateSign. The countdown keeps running meanwhile.
+		ivSign.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mediaPlayer == null) {
+					return;
+				}
+				if (musicPaused) {
+					mediaPlayer.start();
+					ivSign.startAnimation(rotateSign);
+					animNumber = 1;
+					musicPaused = false;
+				} else {
+					mediaPlayer.pause();
+					ivSign.clearAnimation();
+					musicPaused = true;
+				}
+			}
+		});
 
 		// ivSign ends up running rotateSign, because the later startAnimation call on the same
 		// view takes the place of this one; title keeps enlargeTitle.
